When comments run out, the danmu player keeps advancing its shared position while it appends the four trailing blank rows. If load-more delivers more comments into the same list during or after that tail, the player resumes past the old end. With 10 comments, the position has moved to 14 by the time playback stops, so newly loaded comments 10 to 13 are never shown. Comments that arrive late should play from exactly where the original list ended. The blank tail should still last four ticks and then stop playback.

Today `index` does two jobs. It points at the next model to show, and it also counts the blank rows added after the end. The handler calls `onFinished()` whenever `index >= models.size()`, then does `index++` and `scheduleNext()`. `scheduleNext()` stops the loop once `index >= models.size() + 4`. So the trailing blank rows are counted by pushing the model position beyond the data.

That is harmless only while the list never grows. The list is kept by reference, and `checkLoadMore()` asks the listener for more data three items before the end. The caller passes its list through `setData(list, isMessage)` and is probably appending loaded comments to it. Take 10 comments. Load-more fires at index 7. If the response lands while the blank tail is playing, say after the tick at index 11, the next tick reads `models.get(12)`, and comments 10 and 11 are silently skipped. If it lands after the loop has stopped, `index` is 14. When the caller calls `start()` again, playback begins at model 14, and models 10 to 13 are lost. The comment on the field even says the index "runs up to four past the list size", which is exactly the cause.

My fix is to split the two roles. `index` advances only when a model is consumed, so it never goes past `models.size()`. A separate counter of blank ticks drives the stop condition. In the handler, `index++` moves into the branch that shows a model, and that branch also clears the blank counter. The blank branch only increments the blank counter. `scheduleNext()` stops once four blank ticks have happened in a row, instead of comparing `index` with `models.size() + 4`.

I thought about simply clamping `index` back to `models.size()` when new data is detected. There is no hook for noticing an append, though, and the clamp would still need some other way to count the blank ticks. A dedicated counter is the straightforward version.

Take the same 10 comments. Under the current lines, ticks at index 10, 11, 12 and 13 add blank rows, index ends at 14, and playback stops. Under the new lines, index stays at 10 while four ticks add blank rows and the counter reaches 4, and then playback stops. The visible result is the same four blank rows. Now append 10 more comments and call `start()`. The current code shows model 14 first. The new code shows model 10 and resets the counter, so a later end of data again gets a full four-tick blank tail. If the data arrives in the middle of the tail, the next tick shows model 10 directly.

Skipped special models need care. `skipSpecial` already increments `index` itself and queues an immediate tick, so I leave it alone. I clear the blank counter as soon as a real model is read, before the skip check. That way a special item after some blanks doesn't carry the old count forward. `checkLoadMore()` compares `index == models.size() - 3`. Since `index` can now sit at `models.size()` but never beyond it, that comparison behaves as before. `reset()` must also clear the new counter along with `index`. Without that, the stale count would only be cleared once the first model of the fresh list is read.

One behaviour is unchanged. Calling `start()` after playback finished with no new data still produces one extra blank tick before stopping. Today that tick moves index from 14 to 15. With the change, the counter goes from 4 to 5 and the stop condition still holds.

A test should play 10 items to completion and check that the container received four blank rows and that `isRunning()` is false. It should then append items, start again, and assert that the first model shown is the eleventh one. A second case should append during the blank tail and check that no model is skipped.

@@ -37,10 +37,15 @@
     private LinearLayout container;
     private List<InKeHolderModel> models;
     /**
-     * Position of the next model to show. It keeps its value across stop and start, and it runs up
-     * to four past the list size while blank rows are added.
+     * Position of the next model to show. It keeps its value across stop and start, and it never
+     * moves past the list size, so models appended by load-more play from where the list ended.
      */
     private int index = 0;
+    /**
+     * Blank rows added in a row since the last model was read; playback stops once four have been
+     * added.
+     */
+    private int emptyTicks = 0;
     private long intervalMs = 1000;
     private boolean needLoadMore = true;
     private boolean running = false;
@@ -71,14 +76,16 @@
             checkLoadMore();
             if (index >= models.size()) {
                 onFinished();
+                emptyTicks++;
             } else {
                 InKeHolderModel model = models.get(index);
+                emptyTicks = 0;
                 // A skipped model has already queued the next tick and advanced the index.
                 // Returning here avoids a second increment and a delayed reschedule.
                 if (skipSpecial(model)) return;
                 showModel(model);
-            }
-            index++;
+                index++;
+            }
             scheduleNext();
 
         }
@@ -133,6 +140,7 @@
     public void reset() {
         running = false;
         index = 0;
+        emptyTicks = 0;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (models != null) models.clear();
         if (container != null) container.removeAllViews();
@@ -167,9 +175,9 @@
 
     public void scheduleNext() {
         if (!running) return;
-        // With 10 models, ticks at index 10 to 13 each add a blank row, and the loop stops once
-        // the index reaches 14.
-        if (index >= models.size() + 4) {
+        // With 10 models, four ticks at index 10 each add a blank row, and the loop stops after
+        // the fourth one while the index stays at 10.
+        if (emptyTicks >= 4) {
             running = false;
             return;
         }
